A message whose channel type has no registered handler is silently dropped today: the consumer logs one info line and returns, so no failure record is saved. Unknown channel codes should also fail cleanly. Unroutable messages should be stored as failed like any other failure, so they can be found and followed up.

Today `tryHandle` resolves the channel code through `ChannelTypeEnum.getInstanceByCode` and looks up `typeEnum.getHandlerBean()` in `handlerMap`. If no handler is found, it only calls `logger.info` and returns. `doHandle` then sees a normal return, clears the MDC and moves on. `catchHandle` never runs, so `saveMessageRecord` is never called with `StatusEnum.OFF`. The comment above that lookup even says the message is dropped without a failure record. For a message consumer, that is the worst outcome: the message is gone and nothing in the record table shows it. The missing-traceId case just above already works the right way. It throws a `MessageException` carrying the DTO, and the catch phase persists the failure.

The fix follows that same pattern. When no handler matches, throw `MessageException(sendMsgDto, ...)` with a reason that names the channel type, and log it at error level instead of info. The existing `doHandle`/`catchHandle` path then records the message as OFF and clears the MDC, so nothing else needs to change. I considered handling the miss directly by calling `sysMsgRecordManager` from `tryHandle`, but that would duplicate what `catchHandle` already does and split the failure bookkeeping across two methods.

The same gap exists one step earlier. If the channel code is unknown, `getInstanceByCode` probably returns null, and `typeEnum.getHandlerBean()` throws a NullPointerException. That exception does reach `catchHandle`, but the saved reason is an NPE message instead of anything about the channel. I add an explicit null check that throws a `MessageException` naming the code. If the lookup throws instead of returning null, this check is simply never reached.

Example: take a DTO with a valid traceId and a channel code whose enum entry has a handler bean name absent from `handlerMap`. Today the result is an info log and no record. After the fix, catchHandle runs with the reason "未找到处理器的实现类：" followed by the enum value, and a record is saved with status OFF. A test should mock an empty `handlerMap` and verify that `saveMessageRecord` is called with `StatusEnum.OFF` and that reason. It should also check that a normal match still reaches `handler.doHandle` exactly once.

@@ -97,17 +97,22 @@
         }
         MessageLinkTraceUtils.recordMessageLifecycleInfoLog(sendMsgDto, "接收到消息队列消息，消息已送达消费者");
         ChannelTypeEnum typeEnum = ChannelTypeEnum.getInstanceByCode(sendMsgDto.getChannelType());
+        // An unknown channel code cannot be routed, so the message fails and catchHandle records it.
+        if (typeEnum == null) {
+            logger.error("未知的渠道类型：{}，主体信息：{}", sendMsgDto.getChannelType(), sendMsgDto);
+            throw new MessageException(sendMsgDto, "未知的渠道类型：" + sendMsgDto.getChannelType());
+        }
 
         // The enum maps the channel code to a handler bean name, which is the key into handlerMap.
-        // If no handler matches, the method only logs at info level and the message is dropped
-        // without a failure record.
+        // If no handler matches, the message cannot be delivered, so it fails with a
+        // MessageException and catchHandle stores it with status OFF instead of dropping it.
         BaseHandler handler = handlerMap.get(typeEnum.getHandlerBean());
         if (handler == null) {
-            logger.info("未找到处理器的实现类：{}", typeEnum);
-        } else {
-            //处理器处理消息
-            handler.doHandle(sendMsgDto);
+            logger.error("未找到处理器的实现类：{}", typeEnum);
+            throw new MessageException(sendMsgDto, "未找到处理器的实现类：" + typeEnum);
         }
+        //处理器处理消息
+        handler.doHandle(sendMsgDto);
     }
 
 
